Sharing the health score report has no answer for the case where the share image cannot be made. Both WeChat buttons close the sheet and then build a full-length picture of the report, and if the device lacks the memory for it, or the report measures to nothing, the app crashes. The user should instead stay on the report, see a short message saying why the image could not be made and what to try, and be able to share again. The failure should also leave a useful log entry. Successful shares must behave as they do today, for both targets.

Each share button does the same work in its own click listener. It dismisses the sheet, measures llAll at the screen width with an unspecified height, lays it out at the origin, allocates an RGB_565 bitmap of the measured size, draws the view into it and calls MyUtil.UMShare. Nothing in either listener considers that a step might fail. Whatever is thrown leaves the click handler on the main thread, and that ends the process.

The step most likely to fail is the allocation. The height is the full content height, so the bitmap grows with the report and not with the visible screen. At 1080 by 3000 it takes 6,480,000 bytes, which most devices can spare. At 1440 by 12000 it takes 34,560,000 bytes in one piece, and a device already under pressure can refuse that with an OutOfMemoryError. This is an ordinary runtime condition here, because the size depends on content and on the phone.

The second failure is narrower. Bitmap.createBitmap rejects a width or height that is not above zero with an IllegalArgumentException. The width comes from the screen, but the height is whatever llAll reports when it is free to choose, and with no measurable content that is zero. I expect this to be rare in practice, yet it costs one comparison to check, and the right advice to the user differs from the memory case: wait and retry, not free some memory.

The two listeners differ only in the SHARE_MEDIA value they pass at the end. Adding failure handling to each copy would mean two checks, two catch clauses and two sets of messages that must stay in step. I move the capture and the hand-over into one private method, shareReport, which takes the target. Each listener then dismisses the sheet and calls it, one with WEIXIN_CIRCLE and the other with WEIXIN. The comments explaining the measuring and the pixel format move along with the code they describe.

I check the size explicitly instead of catching IllegalArgumentException. Drawing runs the code of every view inside llAll, and an IllegalArgumentException from there would be a programming mistake that should not be presented as a report that has not loaded. The comparison on width and height describes exactly the condition I mean, and it runs before the layout call, so an empty report is never laid out at size zero.

For memory there is no reliable check in advance, since free heap figures do not promise that an allocation succeeds. Catching OutOfMemoryError is usually a poor idea, but here it surrounds one large allocation and the drawing into it. When it is caught, the bitmap is unreachable and the rest of the screen needs nothing from it, so carrying on is reasonable. I catch only that type and let everything else surface as it does now.

MyUtil.UMShare stays outside the try block. It probably compresses or copies the bitmap, and it could run into trouble of its own, but a message saying that the image could not be generated would then be wrong. How it reports its own failures is a separate matter that still has to be checked there. Keeping the call outside also makes the rule simple: it is reached only with a finished bitmap.

I also think about retrying at a reduced scale when memory runs out. That would let some shares go through, but it would send a picture of lower quality without saying so, and it needs a decision about how small is still readable. It changes what gets shared, whereas the gap today is that a failure has no handling at all. A clear message is the smaller step and does not prevent scaling later.

There is a consequence of failing gracefully that does not matter while the app simply dies. By the time the allocation fails, llAll has been measured with an unspecified height and placed at the origin at its full size, which is probably not where its parent puts it. On a failed share the user remains on this screen and would look at a displaced report. So the failure path calls requestLayout on llAll, and the parent places it again on the next pass. I leave the successful path alone, since its behaviour is meant to stay as it is.

The two cases share the rest of their handling, so a small method, onCaptureFailed, writes the log entry, requests the layout and shows a long Toast. The log line carries the target and the measured width and height, because the size is what explains a memory failure, and the error itself goes along when there is one. The sheet has already been dismissed at that point, so the Toast appears over the report and the user can open the sheet again from the top bar.

The message texts are constants in the class, written in Chinese and phrased with a next step. String resources would be the tidier home, but that means touching resources for two sentences used only on this screen, and a constant is enough here. The comment at the top of the file says that each button passes the bitmap to MyUtil.UMShare, which stops being the whole story, so I extend it to mention the failure message.

Two inputs show the difference. With a report measured at 1080 by 0, the present code reaches createBitmap and crashes with an IllegalArgumentException; afterwards the user sees the message that the content has not finished loading, and UMShare is not called. With 1440 by 12000 on a phone that cannot allocate it, the present code dies with an OutOfMemoryError; afterwards the user sees the memory message and the report is laid out again. With 1080 by 3000 and enough memory, both give UMShare a 1080 by 3000 RGB_565 bitmap and the target of the button pressed.

A test should pin down those outcomes for both buttons: a normal report reaches UMShare once with the right target and a bitmap of the measured size, and an empty report shows its message and never reaches UMShare. The memory case is hard to provoke honestly, so it needs either a shadowed Bitmap that throws or a manual check with a very tall report on a small heap. In that manual check I would also look at whether the report returns to its normal position after the message, and whether a second attempt from the sheet works.

@@ -3,7 +3,8 @@
  * launching Intent, and lets the user share the report as an image. initView reads the
  * "health_score" and "bmi" extras, maps the BMI to a status code through HealthReportUtils, and
  * fills three text views. The top bar's right icon opens a bottom share sheet. Each share button
- * renders llAll into a bitmap and passes it to MyUtil.UMShare with a WeChat target.
+ * renders llAll into a bitmap and passes it to MyUtil.UMShare with a WeChat target. If the bitmap
+ * cannot be made, a message with the reason is shown instead and no share is started.
  * onActivityResult forwards every result to UMShareAPI.
  */
 package com.bradebex.app.ui.home;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bradebex.app.R;
@@ -27,6 +30,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class HealthReportScoreActivity extends BaseBindingActivity<ActivityHealthScoreBinding> {
+
+    private static final String TAG = "HealthReportScore";
+    // Shown to the user when no share image can be made from the report.
+    private static final String SHARE_EMPTY_TIP = "报告内容尚未加载完成，请稍后重试";
+    private static final String SHARE_MEMORY_TIP = "手机内存不足，无法生成分享图片，请关闭其他应用后重试";
 
     private String healthScore;
     private String bmi;
@@ -87,6 +95,48 @@
         return R.layout.activity_health_score;
     }
 
+    /**
+     * Shares an image of the whole report to the given target. If the image cannot be made, the
+     * user is told why and MyUtil.UMShare is not called.
+     */
+    private void shareReport(SHARE_MEDIA target) {
+        // Measuring at exactly the screen width with an unspecified height lets llAll take its
+        // full content height, so content below the visible screen is included.
+        mDataBing.llAll.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(),
+                View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = mDataBing.llAll.getMeasuredWidth();
+        int height = mDataBing.llAll.getMeasuredHeight();
+        // Bitmap.createBitmap rejects a width or height that is not above zero.
+        if (width <= 0 || height <= 0) {
+            onCaptureFailed(SHARE_EMPTY_TIP, target, width, height, null);
+            return;
+        }
+        // Places llAll at the origin at its full size, which draw needs before it can render.
+        mDataBing.llAll.layout(0, 0, width, height);
+
+        Bitmap bitmap;
+        try {
+            // RGB_565 uses two bytes per pixel and has no alpha channel. A 1080 by 3000 capture
+            // therefore takes 1080 × 3000 × 2 = 6,480,000 bytes.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            mDataBing.llAll.draw(new Canvas(bitmap));
+        } catch (OutOfMemoryError e) {
+            // The size follows the length of the report, so a long one can exceed the free heap.
+            onCaptureFailed(SHARE_MEMORY_TIP, target, width, height, e);
+            return;
+        }
+        // Kept outside the try so that a failure while sharing is not reported as a failed capture.
+        MyUtil.UMShare(HealthReportScoreActivity.this, bitmap, target);
+    }
+
+    private void onCaptureFailed(String tip, SHARE_MEDIA target, int width, int height, Throwable cause) {
+        Log.e(TAG, "Could not capture report for " + target + ", size " + width + "x" + height, cause);
+        // The user stays on this screen, so let the parent undo the sizing done for the capture.
+        mDataBing.llAll.requestLayout();
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void initListenter() {
         mDataBing.topBar.getIvRight().setOnClickListener(v -> {
@@ -105,37 +155,13 @@
                         // The sheet is dismissed first, and llAll is then drawn from the
                         // activity's own layout.
                         dialog.dismiss();
-                        // Measuring at exactly the screen width with an unspecified height lets
-                        // llAll take its full content height, so content below the visible screen
-                        // is included. The layout call then places it at the origin at that size,
-                        // which draw needs before it can render.
-                        mDataBing.llAll.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(),
-                                View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        mDataBing.llAll.layout(0, 0, mDataBing.llAll.getMeasuredWidth(), mDataBing.llAll.getMeasuredHeight());
-                        // RGB_565 uses two bytes per pixel and has no alpha channel. A 1080 by
-                        // 3000 capture therefore takes 1080 × 3000 × 2 = 6,480,000 bytes.
-                        Bitmap bitmap = Bitmap.createBitmap(mDataBing.llAll.getMeasuredWidth(),
-                                mDataBing.llAll.getMeasuredHeight(),
-                                Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap);
-                        mDataBing.llAll.draw(canvas);
-                        MyUtil.UMShare(HealthReportScoreActivity.this, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+                        shareReport(SHARE_MEDIA.WEIXIN_CIRCLE);
                     });
-                    // Uses the same capture as the Moments button; only the SHARE_MEDIA target
-                    // passed to MyUtil.UMShare differs.
+                    // Uses the same capture and failure messages as the Moments button; only the
+                    // SHARE_MEDIA target differs.
                     holder.getTextView(R.id.share_weixin).setOnClickListener(v -> {
                         dialog.dismiss();
-                        mDataBing.llAll.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(),
-                                View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        mDataBing.llAll.layout(0, 0, mDataBing.llAll.getMeasuredWidth(), mDataBing.llAll.getMeasuredHeight());
-                        Bitmap bitmap = Bitmap.createBitmap(mDataBing.llAll.getMeasuredWidth(),
-                                mDataBing.llAll.getMeasuredHeight(),
-                                Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap);
-                        mDataBing.llAll.draw(canvas);
-                        MyUtil.UMShare(HealthReportScoreActivity.this, bitmap, SHARE_MEDIA.WEIXIN);
+                        shareReport(SHARE_MEDIA.WEIXIN);
                     });
                 }
             });
